The shared warranty test steps can only choose entries by position: the Search-By dropdown option, a row of a list, and the item-search dialog, where only the first row can be picked. Tests therefore say "option 0" or "row 0" without saying what they mean. They quietly pick something else when a list's order changes, and they cannot reach a row further down by what it shows. The steps should also let a test choose these entries by their visible text. When no entry shows that text, the test should fail with a message that lists the texts that were on offer.

Today there are three helpers that pick things out of lists, and all of them work by index. `searchBy` clicks llSearchBy, takes the latest popup, and calls `StandIn.clickRow` on its content ListView with `option`. `tapRow` builds the row view for `position` from the adapter and clicks it, because these adapters attach the click listener to the row view itself. `pickFirst` opens the item-search dialog from a field, waits for it with `dialogAfter`, and taps row 0 of `lvItemsSearch`. The warranty tests call these with 0 every time: `searchBy(..., 0)`, `tapRow(rows, 0)`, `tapRow(labour.findViewById(R.id.lvWarrantyLabour), 0)`.

An index says nothing about intent. If the Search-By options are reordered, or the stubbed data returns rows in a different order, the test still clicks whatever sits at that index and carries on, often past the point where the real mistake happened. A test also has no way to pick the item-search row for a particular part. `pickFirst` is fixed at row 0, and its only alternative is to copy its body.

What I want is to choose by the text a row shows. I will add overloads next to the existing helpers: `searchBy(View, String)`, `tapRow(ListView, String)`, and a sibling to `pickFirst` that takes the text. All three will rely on one private lookup that turns the text into a position. Each overload then delegates to the positional path it already has. The dropdown still goes through `StandIn.clickRow`, and list rows still go through `tapRow`'s row-view click. This keeps the different click mechanics of the popup and the row-listener lists as they are now. It also means the text variants cannot behave differently from the index variants once the row has been found.

The lookup goes through the adapter, not the ListView's child views. Under Robolectric a ListView that has not been laid out may have no children, and `tapRow` already gets its rows from `getAdapter().getView(position, null, list)`. So for each position I inflate the row the same way and search it recursively. A TextView is compared on `getText().toString()`, and a ViewGroup has its children searched. That covers the plain TextView rows a dropdown adapter probably uses as well as the composite rows of the item-search and claim lists. The match is exact and case-sensitive, and the first matching row wins. I am not trimming or ignoring case, because a test that names a label should name it as it is displayed. I will not add a "contains" match either, since a partial match would let a prefix pick the wrong part.

For failures, the lookup records every text it passes and throws an AssertionError naming the missing text along with everything it saw. That follows how `fragment` already fails with "no " plus the class name. It makes a misspelt label or missing stub data obvious right away, rather than the test timing out later in `waitFor`. One edge case is an empty adapter: then the loop does not run, and the error reads `no row showing "X" among []`.

The existing signatures stay exactly as they are. Callers that pass an int still hit the positional methods, because the int argument cannot match a String parameter. So `tapRow(labour.findViewById(...), 0)` resolves as before even with the generic `findViewById`. In the new item-search helper I cast `dialog.findViewById(R.id.lvItemsSearch)` to ListView explicitly, so overload selection does not depend on inference. Finding the row inflates it once, and `tapRow` inflates it again to click it. That is harmless because every call builds a fresh row view from `null`, just as the positional path does now.

Beyond the three public overloads and the two private helpers, I need imports for `ViewGroup` and for `ArrayList`/`List`, which are used to collect the seen texts. The existing Javadoc stays accurate. I will write short comments for the new methods in the same style.

Take an example. Suppose the Search-By popup shows the rows "Chassis No" and "Claim No" in that order. Today `searchBy(ll, 0)` clicks "Chassis No". With the new overload, `searchBy(ll, "Claim No")` finds "Claim No" at position 1 and calls `clickRow(options, 1)`. If the order is later swapped, `searchBy(ll, 0)` would silently click "Claim No", but the text version still clicks "Claim No" at its new position 0. Next, suppose an item-search dialog whose only rows are "Filter" and "Gasket", and a test asks for "Gaskets". The new helper throws `no row showing "Gaskets" among [Filter, Gasket]`. It does not click anything.

A test of these helpers should pin down a few things. Choosing by text picks the same entry as choosing by its index. A non-first row is reachable. A row whose text sits inside a nested layout is found. A missing text fails with the list of seen texts, and nothing is clicked.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small UI steps the warranty tests share. */
 final class Screens {
@@ -39,9 +43,22 @@
         StandIn.clickRow((ListView) popup.getContentView(), option);
     }
 
+    /** Picks the option of the llSearchBy dropdown whose row shows `label`. */
+    static void searchBy(View llSearchBy, String label) {
+        llSearchBy.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView options = (ListView) popup.getContentView();
+        StandIn.clickRow(options, rowShowing(options, label));
+    }
+
     /** Taps a row of a list whose adapter puts the click listener on the row view. */
     static void tapRow(ListView list, int position) {
         list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /** Taps the row of such a list that shows `text`. */
+    static void tapRow(ListView list, String text) {
+        tapRow(list, rowShowing(list, text));
     }
 
     /** The view of a fragment of the screen, by fragment class. */
@@ -74,4 +91,40 @@
         Dialog dialog = dialogAfter(before);
         tapRow(dialog.findViewById(R.id.lvItemsSearch), 0);
     }
+
+    /** Picks the row showing `text` in the item-search dialog the tap on `field` opens. */
+    static void pick(View field, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        field.performClick();
+        Dialog dialog = dialogAfter(before);
+        tapRow((ListView) dialog.findViewById(R.id.lvItemsSearch), text);
+    }
+
+    /** Position of the first row of `list` holding a TextView that shows exactly `text`. */
+    private static int rowShowing(ListView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text, seen)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row showing \"" + text + "\" among " + seen);
+    }
+
+    private static boolean shows(View view, String text, List<String> seen) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            seen.add(shown);
+            return shown.equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text, seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
